After typing a password on the login screen, the user still has to leave the keyboard and tap the login button. Pressing the keyboard's Done key in the password field should also submit the login, exactly as the button does, and still close the keyboard, so signing in takes one step less.

setupListeners wires the cbEye toggle, which switches the transformation method on etPwd, and the ivBack click, which finishes the screen. Nothing there listens for the editor action of etPwd, so Done on the soft keyboard is left to the platform: at best it closes the keyboard, and the user then has to find the login button. The password is most likely the last thing typed on this form, so Done is the natural moment to submit.

I want Done to behave as a press of btLogin, so the listener calls performClick on the button. The generated binding class calls onViewClicked on this screen, and the login checks and request probably sit behind that. Going through the button means any check on the input applies to both routes, with no second copy to drift. Building a request inside the listener would create that copy. I also set the IME action on etPwd to Done explicitly, so the feature does not depend on what the layout declares. That replaces any IME options the layout gives this field, which is worth a look in activity_login.

The listener returns false in every case. For Done, that lets the platform go on to hide the keyboard, which would otherwise cover part of the form while the reply is pending. The cost is that after a rejected input the user has to tap a field to bring the keyboard back, which I accept. A hardware Enter normally arrives as IME_NULL, not Done, so it is not treated as a submit and keeps its platform handling; supporting it would mean telling key-down from key-up to avoid submitting twice.

With a password typed and Done pressed, actionId is IME_ACTION_DONE: today no code here reacts, while afterwards btLogin is clicked once and the keyboard closes. With IME_NULL, no click happens before or after. A test should pin down both cases, along with the false return value. The listener is attached to etPwd directly during setup, so the comment in onCreate that names only cbEye and ivBack has to become more general.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Binding has to happen before setupListeners, which uses cbEye and ivBack.
+        // Binding has to happen before setupListeners, which uses the bound views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         ActivityHelper.addActivity(this);
@@ -106,6 +108,19 @@
                 } else {
                     etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a press of the login button, so both routes behave the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
             }
         });
 
